Once a GDT interstitial has been received, the adapter keeps reporting itself ready even after the ad has been shown. Any later readiness check passes and a second `show()` asks the SDK to display an ad that has already been used. After a show, the adapter should report not ready until a fresh ad has been received from a new load.

Readiness comes from the `loaded` flag combined with a non-null ad object, a live activity and the GDT switch. `onADReceive` sets `loaded` to true. The only place that clears it is the worker runnable in `load`, just before `loadAD()`. `show()` checks `isReady()` and calls `interstitialAd.show()` but leaves the flag alone. The comment in `onADReceive` even admits that after a show the flag stays true until the next load. So between a show and the next load, `isReady()` keeps returning true for an ad that has already been consumed.

Take this sequence: `load`, then `onADReceive`, then `show()`. Today the ad is displayed and `isReady()` still returns true. A second `show()` passes the guard and calls `interstitialAd.show()` again on the same ad. Whatever drives mediation probably also polls `isReady()` to pick an adapter. It would keep choosing this one and never trigger a reload. With the fix, `isReady()` returns false right after the first `show()`. The second `show()` does nothing, and readiness comes back only after another `load` delivers `onADReceive`.

I clear the flag inside `show()` itself, right after the readiness check passes and before the SDK call. I considered clearing it in `onADOpened` or `onADClosed`. Either would leave the adapter reporting ready for the whole time the ad is on screen. If the SDK never fired the callback, for example because the activity went away, the adapter would stay ready forever. Setting the flag synchronously in `show()` closes the window at once and does not depend on SDK callbacks arriving. Putting the assignment before `interstitialAd.show()` also means that if the SDK call throws, the adapter won't offer the same broken ad again. The caller just loads a new one, which matches how a failed display should be treated.

Nothing else about the flag changes. `load` still resets it before requesting. `onADReceive` is still the only place that sets it, and `destroy` still drops the ad object, which already makes `isReady()` false on its own. A `show()` while not ready still does nothing. The comment in `onADReceive` becomes false under the new behaviour, so I rewrite it to say the flag is cleared both when a load starts and when the ad is shown. The ad object is still reused across loads, so the next `load` works exactly as before.

A test should drive the adapter through `onADReceive`, check that `isReady()` is true, call `show()`, and then check that `isReady()` is false and a second `show()` does not reach the SDK. It should then run another load and receive cycle and check that `isReady()` is true again. That proves the flag is reset per ad, not per adapter lifetime.

@@ -64,8 +64,8 @@
 		@Override
 		public void onADReceive() {
 			LogHelper.d("Interstitial loaded callback from " + getType());
-			// loaded is set true only here and cleared only when a new load starts, so after show
-			// it stays true until the next load.
+			// loaded is set true only here; it is cleared when a new load starts and when the ad
+			// is shown, so each received ad is reported ready for a single show.
 			loaded = true;
 			if (listener != null) {
 				listener.onLoaded(placement.getKey());
@@ -143,6 +143,9 @@
 	@Override
 	public void show() {
 		if (isReady()) {
+			// A received interstitial can be shown once; mark it used before showing so isReady
+			// stays false until the next onADReceive.
+			loaded = false;
 			interstitialAd.show();
 		}
 	}
